When capture refuses to run because local inputs are unusable, every cause gets the same BLOCKED status and the same fixed detail text. A missing imported source, a missing snapshot, a missing decision context, a snapshot that is not ready yet and a snapshot without local knowledge all look identical. A caller cannot tell a transient "try again later" condition from a wiring mistake without parsing prose. The result should name which input stopped the capture, and say plainly whether waiting could help. Existing result identities must not shift, and code that builds results the old way must keep working.

Today capture folds five separate conditions into one boolean guard: source is null, coherent is null, current is null, coherent is not ready, or coherent carries no knowledge. Any of them produces out(Status.BLOCKED, null, "", "coherent local inputs and imported source required"). The Result carries status, hints, sourceInspectionIdentity, identity and detail. Nothing in it says which of the five conditions fired. So the collapse happens right at the guard, not anywhere downstream.

These conditions are not alike for a caller. A snapshot that exists but is not ready is the normal early state of a decision and will probably clear by itself. A null source or a null context means the caller assembled its inputs wrongly, and retrying gives the same answer forever. The two known callers only compare status against HINTS_READY. Any smarter handling, such as waiting for readiness versus reporting a fault, would have to pattern-match detail text. Detail is free prose and is deliberately left out of the identity hash.

I want a typed reason on the Result. I am adding a BlockReason enum beside Status. It has NONE for the two non-blocked statuses, and one value per local condition: SOURCE_MISSING, SNAPSHOT_MISSING, CONTEXT_MISSING, SNAPSHOT_NOT_READY and SNAPSHOT_KNOWLEDGE_MISSING. EXTERNAL_INSPECTION_BLOCKED pairs with EXTERNAL_SOURCE_BLOCKED. UNSPECIFIED covers BLOCKED results built without a reason. The enum itself answers whether the cause is transient, and Result exposes that as awaitingLocalInputs(), true only for SNAPSHOT_NOT_READY. That is the one question a caller actually needs answered.

I considered adding more Status values instead, such as BLOCKED_NOT_READY. That changes the enum the callers compare against and would shift every BLOCKED identity, because status.name() is hashed. Keeping Status as it is and putting the finer cause in a separate component leaves every existing status comparison valid.

For the same reason the reason stays out of the identity canonical. The out javadoc already says identity hashes status, source inspection identity and hint-set identity but not detail. The reason is diagnostic in the same way detail is, and hashing it would change the identity of every BLOCKED and EXTERNAL_SOURCE_BLOCKED result that anyone may have recorded. The consequence is that two BLOCKED results differing only in reason share an identity. I am stating that in the out javadoc so nobody assumes otherwise.

Adding a record component changes the canonical constructor. So I keep a five-argument constructor with the old signature. It infers the reason from status alone: NONE for HINTS_READY and NO_EXTERNAL_HINTS, EXTERNAL_INSPECTION_BLOCKED for EXTERNAL_SOURCE_BLOCKED, and UNSPECIFIED for BLOCKED. The helper guards a null status by returning NONE, so the compact constructor still rejects null status with IllegalArgumentException rather than a switch throwing NullPointerException. The compact constructor now also rejects a null blockReason and any status/reason pairing outside the rules above. That keeps the new component from ever contradicting the status.

In capture, the combined guard becomes a helper that checks in the original order: source, coherent, current, ready(), then knowledge(). It returns the first failing reason. Keeping the order matters. ready() is still only called on a non-null snapshot, and knowledge() only on a ready one, exactly as the short-circuiting || did. The source is still never inspected when local inputs fail, so the existing comment stays true. I extend it to say the reason is recorded.

The detail text keeps its present prefix and gains a short suffix naming the cause, for example ": coherent snapshot not ready". Anyone grepping logs for the old phrase still finds it. The other three out calls pass their fixed reasons. Their detail strings, hints and source identities are untouched.

Take a snapshot that is present but not ready. Today the result is status BLOCKED, hints null, sourceInspectionIdentity "", detail "coherent local inputs and imported source required". Afterwards status, hints, source identity and identity are the same. blockReason is SNAPSHOT_NOT_READY, awaitingLocalInputs() is true, and detail reads "coherent local inputs and imported source required: coherent snapshot not ready". With a null source the identity is again unchanged, blockReason is SOURCE_MISSING, awaitingLocalInputs() is false, and the detail ends in ": imported source missing".

The callers keep compiling and behaving as they do. They call capture and read status, and neither changes. Any code elsewhere that constructs Result with five arguments lands on the compatibility constructor and gets a consistent reason.

A test should pin down several things. Each local condition yields its own reason, checked in the stated order, so that a null source together with an unready snapshot reports SOURCE_MISSING. An inspection with BLOCKED status gives EXTERNAL_INSPECTION_BLOCKED, and both non-blocked outcomes give NONE. Identities for every BLOCKED variant equal the identity produced before this work. The compact constructor rejects mismatched pairs such as HINTS_READY with SOURCE_MISSING, and rejects a null reason.

@@ -17,17 +17,64 @@
 public final class FederatedKnowledgeRuntimeTransferBridge {
   public enum Status { HINTS_READY, NO_EXTERNAL_HINTS, EXTERNAL_SOURCE_BLOCKED, BLOCKED }
 
+  /**
+   * Why a capture was blocked. NONE accompanies HINTS_READY and NO_EXTERNAL_HINTS only;
+   * EXTERNAL_INSPECTION_BLOCKED accompanies EXTERNAL_SOURCE_BLOCKED only; every other reason
+   * accompanies BLOCKED. UNSPECIFIED marks a BLOCKED result built without a reason.
+   */
+  public enum BlockReason {
+    NONE, SOURCE_MISSING, SNAPSHOT_MISSING, CONTEXT_MISSING, SNAPSHOT_NOT_READY,
+    SNAPSHOT_KNOWLEDGE_MISSING, EXTERNAL_INSPECTION_BLOCKED, UNSPECIFIED;
+
+    /** True only when the local snapshot exists but is not ready, so a later capture may pass. */
+    public boolean transientLocal() { return this == SNAPSHOT_NOT_READY; }
+  }
+
   public record Result(Status status, FederatedKnowledgePriorityHints.Result hints,
-      String sourceInspectionIdentity, String identity, String detail) {
+      String sourceInspectionIdentity, String identity, String detail, BlockReason blockReason) {
     /**
      * hints may be null, because out receives null for both blocked statuses, so callers must
-     * check status before reading hints.
+     * check status before reading hints. blockReason must agree with status as described on
+     * BlockReason.
      */
     public Result {
       if (status == null || sourceInspectionIdentity == null || identity == null
-          || !identity.matches("sha256:[0-9a-f]{64}") || detail == null || detail.isBlank()) {
+          || !identity.matches("sha256:[0-9a-f]{64}") || detail == null || detail.isBlank()
+          || blockReason == null) {
         throw new IllegalArgumentException();
       }
+      if (!reasonMatches(status, blockReason)) {
+        throw new IllegalArgumentException();
+      }
+    }
+
+    /** Keeps the five-component form; the reason is inferred from status alone. */
+    public Result(Status status, FederatedKnowledgePriorityHints.Result hints,
+        String sourceInspectionIdentity, String identity, String detail) {
+      this(status, hints, sourceInspectionIdentity, identity, detail, defaultReason(status));
+    }
+
+    /** True when only a not-yet-ready local snapshot blocked the capture. */
+    public boolean awaitingLocalInputs() { return blockReason.transientLocal(); }
+
+    private static BlockReason defaultReason(Status status) {
+      if (status == null) {
+        return BlockReason.NONE;
+      }
+      return switch (status) {
+        case HINTS_READY, NO_EXTERNAL_HINTS -> BlockReason.NONE;
+        case EXTERNAL_SOURCE_BLOCKED -> BlockReason.EXTERNAL_INSPECTION_BLOCKED;
+        case BLOCKED -> BlockReason.UNSPECIFIED;
+      };
+    }
+
+    private static boolean reasonMatches(Status status, BlockReason reason) {
+      return switch (status) {
+        case HINTS_READY, NO_EXTERNAL_HINTS -> reason == BlockReason.NONE;
+        case EXTERNAL_SOURCE_BLOCKED -> reason == BlockReason.EXTERNAL_INSPECTION_BLOCKED;
+        case BLOCKED -> reason != BlockReason.NONE
+            && reason != BlockReason.EXTERNAL_INSPECTION_BLOCKED;
+      };
     }
     public boolean grantsProductiveAuthority() { return false; }
     public boolean writesKnowledge() { return false; }
@@ -43,23 +90,26 @@
   public Result capture(DurableImportedKnowledgeSource source, CoherentDecisionInputSnapshot coherent,
       CurrentDecisionContext current, String candidateId) {
     // Local inputs are checked before the source is touched, so a not-ready snapshot never
-    // triggers an inspection. The result then has no hints and an empty source identity.
-    if (source == null || coherent == null || current == null || !coherent.ready()
-        || coherent.knowledge() == null) {
-      return out(Status.BLOCKED, null, "", "coherent local inputs and imported source required");
+    // triggers an inspection. The result then has no hints and an empty source identity, and
+    // its blockReason names the first missing or unready input.
+    BlockReason local = localBlockReason(source, coherent, current);
+    if (local != BlockReason.NONE) {
+      return out(Status.BLOCKED, local, null, "",
+          "coherent local inputs and imported source required: " + localDetail(local));
     }
     boolean scoped = candidateId != null && !candidateId.isBlank();
     DurableImportedKnowledgeSource.Inspection inspection = scoped
         ? source.inspectCandidate(candidateId)
         : source.inspectAll();
     if (inspection.status() == DurableImportedKnowledgeSource.InspectionStatus.BLOCKED) {
-      return out(Status.EXTERNAL_SOURCE_BLOCKED, null, inspection.identity(),
+      return out(Status.EXTERNAL_SOURCE_BLOCKED, BlockReason.EXTERNAL_INSPECTION_BLOCKED, null,
+          inspection.identity(),
           "external knowledge failed canonical read-only inspection; influence disabled");
     }
     if (inspection.status() == DurableImportedKnowledgeSource.InspectionStatus.EMPTY) {
       // An empty source still returns a non-null, empty hint set, so callers get a bias of 0
       // without a null check.
-      return out(Status.NO_EXTERNAL_HINTS, emptyHints(), inspection.identity(),
+      return out(Status.NO_EXTERNAL_HINTS, BlockReason.NONE, emptyHints(), inspection.identity(),
           "no imported knowledge available; local selector remains unchanged");
     }
     FederatedKnowledgeView view = scoped
@@ -72,11 +122,43 @@
         new FederatedKnowledgePriorityHints().derive(applicable);
     // Records that exist but are all filtered out also yield NO_EXTERNAL_HINTS, but carry the
     // derived empty hint set rather than emptyHints().
-    return out(hints.hints().isEmpty() ? Status.NO_EXTERNAL_HINTS : Status.HINTS_READY, hints,
+    return out(hints.hints().isEmpty() ? Status.NO_EXTERNAL_HINTS : Status.HINTS_READY,
+        BlockReason.NONE, hints,
         inspection.identity(),
         hints.hints().isEmpty()
             ? "imported records exist but none are applicable transfer hints"
             : "non-authoritative imported priority hints ready");
+  }
+
+  private static BlockReason localBlockReason(DurableImportedKnowledgeSource source,
+      CoherentDecisionInputSnapshot coherent, CurrentDecisionContext current) {
+    if (source == null) {
+      return BlockReason.SOURCE_MISSING;
+    }
+    if (coherent == null) {
+      return BlockReason.SNAPSHOT_MISSING;
+    }
+    if (current == null) {
+      return BlockReason.CONTEXT_MISSING;
+    }
+    if (!coherent.ready()) {
+      return BlockReason.SNAPSHOT_NOT_READY;
+    }
+    if (coherent.knowledge() == null) {
+      return BlockReason.SNAPSHOT_KNOWLEDGE_MISSING;
+    }
+    return BlockReason.NONE;
+  }
+
+  private static String localDetail(BlockReason reason) {
+    return switch (reason) {
+      case SOURCE_MISSING -> "imported source missing";
+      case SNAPSHOT_MISSING -> "coherent snapshot missing";
+      case CONTEXT_MISSING -> "current decision context missing";
+      case SNAPSHOT_NOT_READY -> "coherent snapshot not ready";
+      case SNAPSHOT_KNOWLEDGE_MISSING -> "coherent snapshot carries no local knowledge";
+      default -> reason.name();
+    };
   }
 
   private static FederatedKnowledgePriorityHints.Result emptyHints() {
@@ -87,17 +169,18 @@
 
   /**
    * The identity hashes status, source inspection identity and hint-set identity but not the
-   * detail text, so rewording a message leaves it unchanged. A null source becomes an empty string
-   * in both the hash and the Result.
+   * detail text, so rewording a message leaves it unchanged. The block reason is not hashed
+   * either: it is diagnostic like detail, so BLOCKED results differing only by reason share an
+   * identity. A null source becomes an empty string in both the hash and the Result.
    */
-  private static Result out(Status status, FederatedKnowledgePriorityHints.Result hints,
-      String source, String detail) {
+  private static Result out(Status status, BlockReason reason,
+      FederatedKnowledgePriorityHints.Result hints, String source, String detail) {
     StringBuilder canonical = new StringBuilder(256);
     ContractValues.appendCanonical(canonical, "policy", "federated-runtime-transfer-v1");
     ContractValues.appendCanonical(canonical, "status", status.name());
     ContractValues.appendCanonical(canonical, "source", source == null ? "" : source);
     ContractValues.appendCanonical(canonical, "hints", hints == null ? "" : hints.identity());
     return new Result(status, hints, source == null ? "" : source,
-        "sha256:" + ContractValues.sha256(canonical.toString()), detail);
+        "sha256:" + ContractValues.sha256(canonical.toString()), detail, reason);
   }
 }
